The phone contacts screen always lists every entry of the device's phone book. Someone who wants to invite people who have not signed up, or find those who have but are not friends yet, must scroll through everyone and try them one by one. Let the user narrow the list from the options menu to unregistered contacts, registered contacts or friends, with all contacts remaining the default. The letter sidebar should match what is listed, reloads and screen rotation should keep the choice, and an empty result should say that the filter is the reason.

The load callback takes whatever list arrives, shows the sidebar with its letters if the size is above zero, hides the sidebar otherwise, and gives the same list to the adapter. Nothing between the read and the adapter looks at what kind of contact each entry is. The options menu only inflates `menu_search`, and the search entry is the only item handled by name, so the user has no way to narrow the list.

The information needed is already in the data. `openDetail` reads `getState()` on tap: 0 goes to `LocalUserDetailActivity` under `key_register`, and 1 or 2 builds an `HxUser` for a different branch. Any other state falls past both tests, and the rest of that method probably treats such a contact as a friend. The screen therefore distinguishes contacts when one is tapped but not while they are being browsed.

I want the filter to use exactly that split. If I wrote the comparisons a second time, someone could later add a state to one place and forget the other, and a contact listed as unregistered would open the screen for registered users. So I put the two tests into small static helpers, `isUnregistered` and `isRegistered`, and let `openDetail` call them as well. The conditions are the same, so a tap leads where it leads today. Friends are defined as whatever is neither, which means the three groups never overlap and never lose a contact.

For the control I choose a submenu of the existing options menu. A row of tabs above the list would need the layout to change, and a dedicated menu resource would need another file, while this is a self-contained addition to one screen. `Menu.addSubMenu` and `setGroupCheckable` from the platform give an exclusive set of entries with a check mark. The labels are written as literals in the activity, which is a small cost; they can move to string resources if the app ever needs translation.

The entry ids double as the filter values, 1 to 4. Generated resource ids are large numbers, so they do not meet `R.id.action_search` in the same switch. The submenu's own header item has id `Menu.NONE`, which is 0, so opening the submenu falls into the default branch and does nothing. That is the reason the values start at 1 and not at 0.

The filter cannot simply be applied to the list the adapter holds, because going back from unregistered to all would have nothing to restore from. Reading the phone book again on every menu choice would work, but it sends a main-thread decision through the io scheduler and lets the list change late. I keep the last loaded list in `allPhoneBooks` and derive the visible one from it. Switching the filter is then immediate.

The callback now stores the list and calls `showPhoneBooks`, which holds the sidebar and adapter work that stands in the callback today. Every load goes through that callback, so a reload while a filter is active shows the new data under the same filter. A contact who has registered since the last load moves from one group to the other with no extra code.

Take three contacts with states 0, 1 and 3. Under the present lines the callback sees a size of 3, builds letters from all three and gives all three to the adapter, whatever the user is after. With the default filter the new code does the same, with the very same list object. With the unregistered entry chosen, the derived list holds only the state 0 contact, the sidebar letters come from that one, and the adapter receives one row. The registered entry leaves the state 1 contact and the friends entry the state 3 contact.

Now take two contacts, both with state 0, and choose friends. The derived list is empty, so the sidebar is hidden by the same size test as before. The general empty text would be misleading here, since the phone book is not empty, so the screen sets a text saying that no contact matches the filter. When nothing was loaded at all, the general `cm_empty_info` text stays, because then the filter is not the cause. I am assuming that `RecyclerLayout` shows a text set after creation; that should be checked on a device.

The sidebar letters have to come from the filtered list, not the full one. Otherwise it would offer letters with no row beneath them, and touching one would probably do nothing. Passing the same list to `FriendLetterUtil.getLetters` and to `setPhoneBooks` keeps the two in step. The order of the entries is kept because the filter only skips items, so any grouping by letter should still hold.

Choosing a filter scrolls the list back to the top. A position far down the full list means nothing in a shorter one. A reload does not scroll, since the user did not ask to move. Choosing the entry that is already active returns early, so it neither redraws nor loses the place.

Rotation recreates the activity, and a filter that silently resets would be surprising. I save the value in `onSaveInstanceState` and read it back right after `super.onCreate`, before any load and before the menu is likely to be built. The fallback is `FILTER_ALL`. `onCreateOptionsMenu` checks the entry for the current value, so the check mark and the list agree after a restart, and also if the menu is built anew during the activity's life.

Timing also matters before the first load finishes. `allPhoneBooks` starts as an empty list and not null, so picking a filter in that short moment shows an empty list with the general text, and the callback then fills it under the chosen filter. All of this state is touched only on the main thread: the menu callbacks run there and the consumer sits behind `observeOn` with the main thread scheduler.

A test should pin down the split itself: states 0, 1, 2 and 3 land in unregistered, registered, registered and friends, and the default filter returns the loaded list unchanged. It should also check that a reload under an active filter stays filtered, that returning to all brings every contact back without a new read, that an empty filtered result hides the sidebar, and that the choice survives recreation with the right entry checked.

@@ -80,13 +80,47 @@
     TextView dialog;
 
     /**
-     * Null until initViews runs; the load callback and sidebar listener dereference it.
+     * Null until initViews runs; showPhoneBooks and the sidebar listener dereference it.
      */
     private PhoneBookAdapter adapter;
+
+    /**
+     * Values of the filter field, used as the ids of its menu entries too. They start at 1 because
+     * the submenu's own item has id 0, and they are far below any generated resource id.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_UNREGISTERED = 2;
+    private static final int FILTER_REGISTERED = 3;
+    private static final int FILTER_FRIENDS = 4;
+
+    /**
+     * Menu group that makes the filter entries exclude each other.
+     */
+    private static final int GROUP_FILTER = 1;
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_FILTER = "key_filter";
+
+    /**
+     * Which contacts are listed; one of the FILTER_ values.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * The last loaded phone book, unfiltered, so that another filter can be applied without
+     * loading again. Only touched on the main thread.
+     */
+    private List<HxPhoneBook> allPhoneBooks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the first load and the options menu, which both use the filter.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.cm_acti_recycler_slider);
         // Must come before initViews, which uses the bound views.
         ButterKnife.bind(this);
@@ -106,6 +140,12 @@
 
         // Delivers FriendEvent posts to eventBus on the main thread until onDestroy unregisters.
         RxBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     /**
@@ -173,12 +213,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+
+        Menu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "筛选");
+        filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(GROUP_FILTER, FILTER_UNREGISTERED, Menu.NONE, "未注册");
+        filterMenu.add(GROUP_FILTER, FILTER_REGISTERED, Menu.NONE, "已注册");
+        filterMenu.add(GROUP_FILTER, FILTER_FRIENDS, Menu.NONE, "好友");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        // The filter may have been restored, so the checked entry is not always the first one.
+        filterMenu.findItem(filter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case FILTER_ALL:
+            case FILTER_UNREGISTERED:
+            case FILTER_REGISTERED:
+            case FILTER_FRIENDS:
+                // The group is exclusive, so this also unchecks the previous entry.
+                item.setChecked(true);
+                applyFilter(item.getItemId());
+                break;
             case R.id.action_search:
                 IntentUtils.startActivity(activity, SearchLocalActivity.class);
                 break;
@@ -262,19 +319,74 @@
                 .subscribe(new Consumer<List<HxPhoneBook>>() {
                     @Override
                     public void accept(@NonNull List<HxPhoneBook> phoneBooks) throws Exception {
-                        // With contacts the sidebar shows the letters derived from them; with none
-                        // it is hidden, while the adapter still receives the empty list.
-                        if (phoneBooks.size() > 0) {
-                            sdrFilter.setVisibility(View.VISIBLE);
-                            sdrFilter.setLetter(FriendLetterUtil.getLetters(phoneBooks));
-                        } else {
-                            sdrFilter.setVisibility(View.GONE);
-                        }
-                        adapter.setPhoneBooks(phoneBooks);
-                        // Redraws the whole list, since the adapter's data was replaced wholesale.
-                        adapter.notifyDataSetChanged();
+                        allPhoneBooks = phoneBooks;
+                        showPhoneBooks();
                     }
                 });
+    }
+
+    // Switches the filter and shows the already loaded contacts under it
+    private void applyFilter(int newFilter) {
+        if (newFilter == filter) return;
+        filter = newFilter;
+        showPhoneBooks();
+        // The old scroll position means nothing in the new list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Hands the contacts that pass the filter to the sidebar and the adapter
+    private void showPhoneBooks() {
+        List<HxPhoneBook> shown = filterPhoneBooks(allPhoneBooks);
+        // With contacts the sidebar shows the letters derived from them; with none it is hidden,
+        // while the adapter still receives the empty list.
+        if (shown.size() > 0) {
+            sdrFilter.setVisibility(View.VISIBLE);
+            sdrFilter.setLetter(FriendLetterUtil.getLetters(shown));
+        } else {
+            sdrFilter.setVisibility(View.GONE);
+        }
+        // Names the filter as the reason only when there are contacts that it hides.
+        if (shown.isEmpty() && !allPhoneBooks.isEmpty()) {
+            recyclerLayout.setEmptyText("没有符合筛选条件的联系人");
+        } else {
+            recyclerLayout.setEmptyText(getResources().getString(R.string.cm_empty_info));
+        }
+        adapter.setPhoneBooks(shown);
+        // Redraws the whole list, since the adapter's data was replaced wholesale.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Keeps the order of the contacts; without a filter the given list itself is returned
+    private List<HxPhoneBook> filterPhoneBooks(List<HxPhoneBook> phoneBooks) {
+        if (filter == FILTER_ALL) return phoneBooks;
+        List<HxPhoneBook> matching = new ArrayList<>();
+        for (HxPhoneBook phoneBook : phoneBooks) {
+            if (matchesFilter(phoneBook)) matching.add(phoneBook);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(HxPhoneBook phoneBook) {
+        switch (filter) {
+            case FILTER_UNREGISTERED:
+                return isUnregistered(phoneBook);
+            case FILTER_REGISTERED:
+                return isRegistered(phoneBook);
+            case FILTER_FRIENDS:
+                return !isUnregistered(phoneBook) && !isRegistered(phoneBook);
+            default:
+                return true;
+        }
+    }
+
+    // The filter and openDetail share these two tests, so both split the contacts alike
+    private static boolean isUnregistered(HxPhoneBook phoneBook) {
+        return phoneBook.getState() == 0;
+    }
+
+    // Registered, but not a friend
+    private static boolean isRegistered(HxPhoneBook phoneBook) {
+        return phoneBook.getState() == 1 || phoneBook.getState() == 2;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,12 +408,12 @@
      */
     static void openDetail(Activity activity, HxPhoneBook phoneBook) {
         // The contact's state decides which detail screen is opened
-        if (phoneBook.getState() == 0) {
+        if (isUnregistered(phoneBook)) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_register", phoneBook);
             IntentUtils.startActivityWithBundle(activity,
                     LocalUserDetailActivity.class, bundle);
-        } else if (phoneBook.getState() == 1 || phoneBook.getState() == 2) {
+        } else if (isRegistered(phoneBook)) {
             HxUser user = new HxUser();
             user.setUsername(phoneBook.getPname());
             // getUserid must hold a decimal number, for example "42" gives id 42; null or
